The menu builder repeats itself. Both build methods walk the chosen types and look up each type's string resource separately. Only the label path skips types that have no resource. The label lookup first copies every label into a temporary map and then walks that copy. The two add methods duplicate the same null check. Because of this, building the id array for a menu that contains NA throws instead of leaving NA out, as the label array does.

I want one shared path for these lookups, so both outputs always agree on which items appear and in what order.

The Builder keeps an ordered list of BarzMenuType values and offers two outputs. buildStringArray loops over mList, looks each type up in NodeDetailsMenuMap, skips the ones with no entry, turns the rest into strings through the context, and collects them. buildIntArray runs its own loop over the same list with the same lookup, but it adds whatever get returns, including null, to a List<Integer>. It then copies that list into an int array with a second loop. The resolving step is written twice, and the two copies have drifted apart.

That drift is a real fault. NA has no entry in NodeDetailsMenuMap, and the enum's own comment says it never yields a label. For a builder holding Share and then NA, buildStringArray returns a one-element array with the Share caption. buildIntArray puts the Share resource id and a null into results, and the assignment toReturn[i] = results.get(i) unboxes that null and throws a NullPointerException. The two outputs of one builder should describe the same menu, so the int path should skip unmapped types exactly as the string path does.

I plan to pull the shared step into one private helper inside Builder. It walks mList in insertion order, looks up each type, and returns the non-null resource ids as a list. buildStringArray then only maps those ids to strings through the context. buildIntArray only copies them into an int array. Both outputs keep the same order and the same length by construction. With the skip rule living in one place, the drift cannot come back.

One alternative would be to have buildStringArray call buildIntArray and convert the ints. That ties the label path to the primitive array and its copy loop, and it would still need the null handling fixed first. A list of boxed ids is the natural common ground, and each build method does one short conversion from it. I also considered caching the resolved list in the builder. It would go stale as soon as another addItem call arrives, and nothing here needs it.

The mList != null checks in both build methods guard against something that cannot happen. The field is private, set at declaration, and never reassigned. I will make it final so that is explicit and drop the checks. The isEmpty checks become unnecessary as well: an empty list gives an empty helper result and so an empty array. The null-context case in buildStringArray still has to return an empty array and not null, so that guard stays as an early return. The method comment still holds.

The two addItem overloads each contain the null check and the add. The single-argument version can simply delegate to the conditional one with a true condition. Its behaviour is identical: nulls are dropped, duplicates are kept, and this is returned for chaining. The chained calls that build menus out of Share, Save, Bookmark and the conditional StampYourPassport and AddToCalendar items compile and behave as before.

barzMenuTypeFromString has a similar detour. It resolves every label through BarzApp.INSTANCE into a temporary HashMap keyed by type, then iterates that map and compares case-insensitively. The copy adds nothing: the same comparison can run directly while iterating NodeDetailsMenuMap's entries, returning the first key whose resolved label matches. Empty input still falls through to NA, and so does a string that matches nothing. Callers that translate a picked caption back into a type get the same result. One small difference is that labels are resolved lazily and the loop stops at the first match. If two resources ever had labels equal ignoring case, which of them wins depends on HashMap iteration order, just as it does today. After this, J is used only for newArrayList, so nothing about imports changes.

For examples: a builder with Share and Bookmark yields the two captions from buildStringArray and the two matching ids from buildIntArray, both now and afterwards. A builder with only NA yields an empty string array in both versions. Today buildIntArray throws on it; afterwards it yields an empty int array. For lookups, passing the Share caption in upper case returns Share in both versions, and an empty string returns NA in both.

The buildIntArray comment currently says it returns ids in insertion order or an empty array when nothing was added. I will extend it to say that types without a resource are skipped, matching the string method. The helper gets a short comment naming NA as the example of a type it leaves out. The class header comment stays accurate.

A test should pin down that buildStringArray and buildIntArray return arrays of equal length and matching order for a mix of mapped types, NA and a duplicate. It should also check that buildIntArray no longer throws when NA is present, and that a null context still gives an empty string array. For the reverse lookup, a test should cover a case-shifted caption, an unknown string and an empty string.

@@ -65,17 +65,14 @@
          * Keeps items in the order they were added; duplicates are kept, and both addItem
          * overloads drop nulls.
          */
-        private List<BarzMenuType> mList = J.newArrayList();
+        private final List<BarzMenuType> mList = J.newArrayList();
 
         public Builder() {
 
         }
 
         public Builder addItem(BarzMenuType item) {
-            if (item != null) {
-                mList.add(item);
-            }
-            return this;
+            return addItem(item, true);
         }
 
         /**
@@ -94,41 +91,43 @@
          * or an empty list gives an empty array, not null.
          */
         public String[] buildStringArray(Context context) {
-            if (context != null && mList != null && !mList.isEmpty()) {
-                List<String> results = J.newArrayList();
-                for (BarzMenuType t : mList) {
-                    Integer stringRes = NodeDetailsMenuMap.get(t);
-                    if (stringRes != null) {
-                        String str = context.getString(stringRes);
-                        results.add(str);
-                    }
-                }
-                return results.toArray(new String[results.size()]);
-            } else {
+            if (context == null) {
                 return new String[0];
             }
+            List<Integer> resIds = resolveStringResources();
+            String[] results = new String[resIds.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = context.getString(resIds.get(i));
+            }
+            return results;
         }
 
         /**
-         * Returns resource ids in insertion order, or an empty array when no items were added.
+         * Returns resource ids in insertion order and skips types that have no resource; an empty
+         * list gives an empty array.
          */
         public int[] buildIntArray() {
-            int[] toReturn;
-            if (mList != null && !mList.isEmpty()) {
-                List<Integer> results = J.newArrayList();
-                for (BarzMenuType item : mList) {
-                    results.add(NodeDetailsMenuMap.get(item));
-                }
-
-                toReturn = new int[results.size()];
-                for (int i = 0; i < results.size(); i++) {
-                    toReturn[i] = results.get(i);
-                }
-
-            } else {
-                toReturn = new int[0];
+            List<Integer> resIds = resolveStringResources();
+            int[] toReturn = new int[resIds.size()];
+            for (int i = 0; i < toReturn.length; i++) {
+                toReturn[i] = resIds.get(i);
             }
             return toReturn;
+        }
+
+        /**
+         * Looks up the string resource of every added type in insertion order, leaving out types
+         * that have none, such as NA.
+         */
+        private List<Integer> resolveStringResources() {
+            List<Integer> results = J.newArrayList();
+            for (BarzMenuType item : mList) {
+                Integer stringRes = NodeDetailsMenuMap.get(item);
+                if (stringRes != null) {
+                    results.add(stringRes);
+                }
+            }
+            return results;
         }
     }
 
@@ -143,13 +142,8 @@
         // Return the item type for the mapped value.
 
         if (DataUtils.notEmpty(menuTypeString)) {
-            Map<BarzMenuType, String> temp = J.newHashMap();
             for (Map.Entry<BarzMenuType, Integer> entry : NodeDetailsMenuMap.entrySet()) {
-                temp.put(entry.getKey(), BarzApp.INSTANCE.getString(entry.getValue()));
-            }
-
-            for (Map.Entry<BarzMenuType, String> entry : temp.entrySet()) {
-                if (menuTypeString.equalsIgnoreCase(entry.getValue())) {
+                if (menuTypeString.equalsIgnoreCase(BarzApp.INSTANCE.getString(entry.getValue()))) {
                     return entry.getKey();
                 }
             }
